The local Primes events screen can only narrow the list by event type. Finding a particular event by its name or message text means scrolling through every row, which gets impractical once the table holds many entries. Users of this debug screen want a search action in the toolbar that keeps only events whose name or message contains the typed text, combined with the existing type filter. The search should survive rotation, and clearing it should bring back the full list. The query should also stop reading the event-type spinner from the loader's background thread.

Right now the fragment filters on exactly one thing. Inside loadInBackground the CursorLoader subclass reads eventTypeSpinner.getSelectedItemPosition(), subtracts one, and if the result is zero or more it passes "type=?" with that number as the only selection argument. There is no way to narrow the rows by content. The name and message columns are already in PROJECTION and shown by the adapter, but a user looking for one specific event has to scroll through everything of that type.

There is a second weakness in the same place. loadInBackground runs on the loader's worker thread, and it reads the spinner's selected position from there. The field comment even says so: "Read from the loader's background thread to build the filter". View state is meant to be touched only on the main thread. The read happens to work today because getSelectedItemPosition just returns a field, but it is a race. It is also the wrong model for a loader, whose input should be fixed when it is started. Once a second filter comes from a search view, reading two views from the worker thread would make this worse. So the search feature and the threading fix belong together: both filters should be captured on the main thread and handed to the loader.

The LoaderManager API already has a slot for this. Both initLoader and restartLoader take a Bundle, which currently is always Bundle.EMPTY, and onCreateLoader receives it. I will add a small private method that builds that Bundle on the main thread. It stores the spinner position minus one under one key and the current search text under another. onCreateView and onRefresh will pass it instead of Bundle.EMPTY. onCreateLoader reads both values into final locals before constructing the CursorLoader, and the anonymous loadInBackground uses those locals. The worker thread then never touches a view. The "position 0 means all, minus one gives the type" convention moves into the args builder, so the onCreateView comment that says loadInBackground does the subtraction has to be mended, and so does the field comment on eventTypeSpinner.

For the search input I considered adding an EditText to the fragment layout, next to the spinner. That means changing the layout resource, and a permanently visible text box crowds a debug screen that mostly wants the plain list. The options menu is already in use: there are refresh, clear-all and close items. A collapsible SearchView action is the natural place. I cannot add an entry to the menu resource from here, but Menu.add lets me create the item in code inside onCreateOptionsMenu, after inflating the existing menu. I give it a SearchView as its action view and make it collapsible with SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. For the title and query hint I use the platform string android.R.string.search_go, so no new resource is needed. The SearchView comes from android.widget, which the file already imports from for Spinner and ArrayAdapter, so only one import is added.

The search text lives in a new field that is only read and written on the main thread. onQueryTextChange trims the new text. If the trimmed text differs from the stored value, it stores it and calls onRefresh, which restarts loader 0 with freshly built args. onQueryTextSubmit only clears focus so the keyboard goes away, because the list is already up to date. Restarting on every keystroke is acceptable: restartLoader discards the previous in-flight load, and the table is a local debug store. The equality check also keeps a trailing space from causing a pointless reload. When the action view collapses, SearchView probably resets its query to empty, which comes back through onQueryTextChange, so collapsing the search drops the text filter and reloads the full list. That is the behaviour I want, but it should be checked on a device.

On the SQL side, the selection grows from a fixed string into a StringBuilder plus a List of arguments. The type clause keeps its old form, "type=?". The text clause is "(name LIKE ? ESCAPE '\' OR message LIKE ? ESCAPE '\')", joined to the type clause with " AND " when both apply. The parentheses matter: without them the OR would bind looser than the AND, and a type-filtered search would leak rows of other types. Both LIKE placeholders get the same pattern, the escaped text wrapped in percent signs. If the builder is empty, null is passed as the selection, exactly as today. If the list is empty, null is passed as the arguments. The order stays "_id DESC", and the lock, the getCount pre-load and the CursorWrapper that closes the database are untouched.

The text must match literally. A developer searching for "net_" or "50%" would otherwise get surprising hits, because underscore and percent are LIKE wildcards. A small static helper escapes backslash first, then percent and underscore, each with a backslash, and the ESCAPE clause names backslash as the escape character. The value goes through a selection argument rather than being spliced into the SQL, so quotes in the typed text are harmless. SQLite's LIKE is case-insensitive for ASCII by default, which suits a search box.

To take an example, suppose the spinner is at position 3 and the search box is empty. Today the worker thread reads position 3, gets 2, and runs selection "type=?" with arguments ["2"]. With the new code the main thread stores 2 and an empty string in the args, and loadInBackground builds the same "type=?" with ["2"]. The result is identical; only the thread that read the spinner has changed. With position 0 and empty text, both the current and the new code pass null selection and null arguments, so the default view is unchanged.

Now suppose position 3 and the text "net_". Today the text does not exist, so the list shows every type-2 event. With the change the selection becomes "type=? AND (name LIKE ? ESCAPE '\' OR message LIKE ? ESCAPE '\')" with arguments ["2", "%net\_%", "%net\_%"]. That keeps only type-2 rows whose name or message contains the literal "net_". A row named "netX" no longer matches, as it would if the underscore were a wildcard.

The search text has to survive recreation. The spinner restores its own selection through view state, but the new field would reset to empty on rotation. I save it in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is non-null. When the menu is created again with a non-empty stored text, the search item is expanded and the SearchView is given the stored query before the listener is attached, so restoring does not trigger an extra restart. After recreation, initLoader with id 0 probably returns the retained loader, whose captured filters are the same ones that were saved, so the list and the search box agree.

There are a few edge cases. getSelectedItemPosition can return INVALID_POSITION, which is -1; minus one gives -2, which fails the ">= 0" test and means no type filter, the same outcome as today. The args Bundle always comes from the builder, so onCreateLoader can rely on both keys, and the getInt and getString calls still carry defaults that mean "no filter". The clear-all action still calls adapter.setCursor(null) without reloading, so the search text stays in place and the next refresh simply finds an empty table. The menu item gets Menu.NONE as its id, so onOptionsItemSelected falls through to super for it. Expanding the view is handled by the framework.

Comments to mend: the file header must say that the list is also filtered by search text, that the loader uses filters captured when it starts, and that changing the search text also restarts it. The loadInBackground comment about spinner arithmetic moves to describe the captured type value. The onRefresh comment must say that it re-captures both filters rather than having loadInBackground re-read the spinner.

A test should pin down the selection building. It should cover an empty filter (null, null), type only, text only, and both, with the exact clause string and argument order. The escaping helper should map "a%b_c\d" to "a\%b\_c\\d". An instrumented check should insert rows whose names differ only by an underscore and confirm that only the literal match survives. It should also verify that the search text is still applied after a configuration change.

@@ -1,7 +1,9 @@
 /*
  * Displays rows of the PRIMES_EVENTS table newest first, filtered by an event-type spinner whose
- * first entry means all types. A single loader with id 0 runs the query on a background thread.
- * Changing the spinner, swiping, or the refresh menu item restarts that loader, and onLoadFinished
+ * first entry means all types and by search text matched against the name and message columns. A
+ * single loader with id 0 runs the query on a background thread, using the filters captured when
+ * it was started. Changing the spinner or the search text, swiping, or the refresh menu item
+ * restarts that loader, and onLoadFinished
  * hands the cursor to the adapter and stops the refresh indicator. The menu can also delete every
  * row or finish the activity. Every query, delete and database close goes through the one helper
  * created in onCreate and runs under a shared lock.
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.SearchView;
 import android.widget.Spinner;
 
 import androidx.loader.app.LoaderManager;
@@ -45,6 +48,13 @@
   private static final String[] PROJECTION =
       new String[] {"name", "message", "type", "data", "created_at"};
 
+  /** Loader argument holding the selected event type, or a negative value for all types. */
+  private static final String ARG_EVENT_TYPE = "event_type";
+  /** Loader argument holding the text that names or messages must contain, possibly empty. */
+  private static final String ARG_QUERY = "query";
+  /** Saved-state key for the search text, so the filter survives recreation of the fragment. */
+  private static final String STATE_QUERY = "primes_event_query";
+
   // Access to database must be guarded by lock.
   private final Object lock = new Object();
 
@@ -55,11 +65,16 @@
   private RecyclerViewAdapter adapter;
   private PrimesEventDbOpenHelper databaseOpenHelper;
   /**
-   * Read from the loader's background thread to build the filter; position 0 is the all-events
-   * option.
+   * Read on the main thread when the loader is started to build the type filter; position 0 is
+   * the all-events option.
    */
   private Spinner eventTypeSpinner;
   private SwipeRefreshLayout swipeRefreshLayout;
+  /**
+   * Trimmed text from the search action; empty means no text filter. Only read and written on the
+   * main thread, and kept in the saved state so the filter survives recreation.
+   */
+  private String searchQuery = "";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -69,13 +84,22 @@
     setHasOptionsMenu(true);
     // Uses the application context so the helper does not hold on to the fragment's context.
     databaseOpenHelper = new PrimesEventDbOpenHelper(getContext().getApplicationContext());
+    if (savedInstanceState != null) {
+      searchQuery = savedInstanceState.getString(STATE_QUERY, "");
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, searchQuery);
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.primes_event_fragment, container, false);
     // Position 0 is the all-events label and position i+1 is EventType.values()[i], which
-    // loadInBackground relies on when it subtracts one.
+    // buildLoaderArgs relies on when it subtracts one.
     List<String> eventTypeOptions = new ArrayList<>();
     eventTypeOptions.add(getString(R.string.primes_option_all_events));
     for (EventType eventType : EventType.values()) {
@@ -107,7 +131,7 @@
     swipeRefreshLayout.setOnRefreshListener(this);
     // Loader id 0 is reused by onRefresh, so a restart replaces this query rather than running a
     // second one.
-    LoaderManager.getInstance(this).initLoader(0, Bundle.EMPTY, this);
+    LoaderManager.getInstance(this).initLoader(0, buildLoaderArgs(), this);
     return view;
   }
 
@@ -115,6 +139,40 @@
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     super.onCreateOptionsMenu(menu, inflater);
     inflater.inflate(R.menu.primes_localdb_menu, menu);
+
+    // A collapsible search action that narrows the list to events whose name or message contains
+    // the typed text. Collapsing it clears the text and with it the filter.
+    MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+    searchItem.setShowAsAction(
+        MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    SearchView searchView = new SearchView(getContext());
+    searchView.setQueryHint(getString(android.R.string.search_go));
+    searchItem.setActionView(searchView);
+    // Restores the text kept across recreation before the listener is attached, so this does not
+    // restart the loader a second time.
+    if (!searchQuery.isEmpty()) {
+      searchItem.expandActionView();
+      searchView.setQuery(searchQuery, false);
+    }
+    searchView.setOnQueryTextListener(
+        new SearchView.OnQueryTextListener() {
+          @Override
+          public boolean onQueryTextSubmit(String query) {
+            // The list already follows the text as it is typed; only hide the keyboard.
+            searchView.clearFocus();
+            return true;
+          }
+
+          @Override
+          public boolean onQueryTextChange(String newText) {
+            String trimmed = newText.trim();
+            if (!trimmed.equals(searchQuery)) {
+              searchQuery = trimmed;
+              onRefresh();
+            }
+            return true;
+          }
+        });
   }
 
   @Override
@@ -157,17 +215,30 @@
 
   @Override
   public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+    // The filters are captured on the main thread when the loader is started, so the background
+    // query never touches the spinner or the search view. An event type below zero means all
+    // types, and empty search text means no text filter.
+    final int selectedEventType = args.getInt(ARG_EVENT_TYPE, -1);
+    final String query = args.getString(ARG_QUERY, "");
     return new CursorLoader(getContext().getApplicationContext()) {
       @Override
       public Cursor loadInBackground() {
-        String selection = null;
-        String[] selectionArgs = null;
-        // Spinner position minus one. Position 0 gives -1, so no WHERE clause is used; position 3
-        // gives the filter type=2.
-        int selectedEventType = eventTypeSpinner.getSelectedItemPosition() - 1;
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<>();
+        // An event type of 2, from spinner position 3, gives the filter type=2.
         if (selectedEventType >= 0) {
-          selection = "type=?";
-          selectionArgs = new String[] {Integer.toString(selectedEventType)};
+          selection.append("type=?");
+          selectionArgs.add(Integer.toString(selectedEventType));
+        }
+        // The text may appear anywhere in the name or message; its wildcards match literally.
+        if (!query.isEmpty()) {
+          if (selection.length() > 0) {
+            selection.append(" AND ");
+          }
+          selection.append("(name LIKE ? ESCAPE '\\' OR message LIKE ? ESCAPE '\\')");
+          String pattern = "%" + escapeLikePattern(query) + "%";
+          selectionArgs.add(pattern);
+          selectionArgs.add(pattern);
         }
         synchronized (lock) {
           SQLiteDatabase database = databaseOpenHelper.getReadableDatabase();
@@ -175,8 +246,8 @@
               database.query(
                   "PRIMES_EVENTS",
                   PROJECTION,
-                  selection,
-                  selectionArgs,
+                  selection.length() == 0 ? null : selection.toString(),
+                  selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]),
                   null,
                   null,
                   "_id DESC");
@@ -216,8 +287,25 @@
 
   @Override
   public void onRefresh() {
-    // Discards the current query and runs loadInBackground again, which re-reads the spinner
-    // filter.
-    LoaderManager.getInstance(this).restartLoader(0, Bundle.EMPTY, this);
+    // Discards the current query and runs loadInBackground again with the spinner and search
+    // filters captured anew.
+    LoaderManager.getInstance(this).restartLoader(0, buildLoaderArgs(), this);
+  }
+
+  /** Captures the current spinner and search filters on the main thread for the next query. */
+  private Bundle buildLoaderArgs() {
+    Bundle args = new Bundle();
+    // Position 0 is the all-events option, so it maps to -1 and no type filter.
+    args.putInt(ARG_EVENT_TYPE, eventTypeSpinner.getSelectedItemPosition() - 1);
+    args.putString(ARG_QUERY, searchQuery);
+    return args;
+  }
+
+  /**
+   * Escapes the LIKE wildcards and the escape character itself with a backslash, so the search
+   * text is matched literally by a clause using ESCAPE '\'.
+   */
+  private static String escapeLikePattern(String text) {
+    return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
   }
 }
